The consultation screen loses track of which list the user is on. Rotating the device or otherwise recreating it sends the pager back to the page named by the launching "type" extra, throwing away the user's swipes. The chosen type is also shared between instances, so a second copy of the screen can change what the first one's title icon does and which count it stores on close. A "type" other than 1, 2 or 3 opens the e-consult page, but the icon and the stored count do not follow it. The type, icon, page and stored count should always agree.

Today the chosen list is held in apt_type, a private static int that starts at 1. onCreate overwrites it from the launching intent's "type" extra on every start, and the page-change listener overwrites it on every swipe. onResume turns it into a page, the title icon's click branch reads it, and onDestroy uses it to pick which count to store. Being static, it is one slot shared by every instance of the screen. Because onCreate always assigns it, the carry-over that the field comment promises never reaches a new instance. The only thing the static buys is interference.

The first fault is recreation. When the system rebuilds the activity, for example after a rotation, getIntent() still returns the original intent. onCreate reads the original "type" again and overwrites what the swipes chose. Take a launch with type 2, which shows page 0, followed by a swipe to page 2. After that swipe apt_type is 3 and the home icon shows. Rotate, and onCreate sets apt_type back to 2 and picks the info icon. onResume then calls setCurrentItem(0), so the user lands on the e-consult list again, even if the pager had put itself back on the services page.

The second fault is sharing between instances. This screen is also started from a notification dialog through a plain intent to this class. If an older instance is still alive and gets finished after the new one's onCreate has run, which probably happens with clear-top style launches, the older instance's onDestroy reads the newer instance's type. It then stores, say, econ_count although it was showing services. An icon click on a backgrounded instance has the same exposure. Making the field per instance removes this class of mix-up outright. Nothing outside the class can read the field because it is private, and the static DataSettings does not touch it, so dropping static is safe.

The third fault is an unknown type. onResume sends anything other than 1 and 3 to page 0. But the icon switch in onCreate only handles 1, 2 and 3, so a type of 0 or 4 leaves the layout's own icon. The pager already sits at item 0, so setCurrentItem(0) fires no page selection, and apt_type keeps the odd value. With type 4, onDestroy falls into its last branch and stores the service count under ser_count while the e-consult list is on screen. I want such a value to mean e-consult everywhere, because that is the page it already opens.

To restore across recreation I save the current type in onSaveInstanceState under a fixed key. In onCreate I read it back when the bundle holds it, and fall back to the intent extra otherwise, still defaulting to 1. I considered relying on the ViewPager's own saved current item and deriving the type from it. But the pager restores its state after onCreate, so the icon would be wrong until a page selection happened to fire. Saving the type directly keeps onCreate able to set the icon straight away. Since the saved type came from the page on show, it agrees with whatever the pager restores.

The page-to-type and type-to-page mappings are written out twice today, once in onPageSelected and once, inverted, in onResume. The icon choice is also duplicated between onCreate and the listener. That duplication is exactly how the unknown-type case slipped through: each copy treats stray values differently. I gather the mappings into two small static helpers, a normalizer that folds anything other than 1 and 3 into 2, and one instance method that records a type and sets the matching icon. The numbers get named constants so the switch labels, the click branch and onDestroy all say which list they mean.

onCreate now looks up ivIcon before deciding the type, because the icon is set in the same step. The extra or saved value goes through the normalizer before it is recorded. The listener becomes a single call that maps the position and records the type. For positions outside 0 to 2, the mapping returns e-consult, matching the adapter's getItem fallback. Before, such a position left everything untouched. With getCount fixed at 3, no such position can be selected, so nothing observable changes.

onResume keeps its role of moving the pager to the recorded type's page, now through the helper. Because the type is always normalized, the helper's default branch only ever sees 2, and its comment can say so plainly. onDestroy keeps its three keys and still passes apt_type to countAptList for the first two. Its last branch is now reached only for 3, so the ser_count it writes belongs to the services page that was actually shown. Its comment changes from "the type last shown" to the type this instance last showed. The icon click branch compares against the named appointment and service constants. Its meaning is unchanged: home for those two, guidelines otherwise.

The header comment at the top of the file and the field's own comment both describe apt_type as static. After the change both are false, so both are rewritten to say the type is per instance, comes from the saved state on recreation, and is always one of the three values.

Walking the examples through the new lines, a launch with type 2 still gives the info icon and page 0. After a swipe to page 2 the type is 3 and the icon is home. On rotation, onSaveInstanceState stores 3, onCreate restores 3 and shows the home icon, and onResume selects page 2, so the services list stays. A launch with type 4 now normalizes to 2. The info icon shows, a title-icon click opens the e-consult guidelines as it did before, and onDestroy stores econ_count from countAptList(2) instead of ser_count.

Some behaviour a caller could notice changes only in the cases the task names. An out-of-range type now gets the info icon instead of the layout default, and stores the e-consult count instead of the service count. A recreated screen returns to the page the user was on instead of the launch page. Two instances no longer see each other's type. Valid launches with 1, 2 or 3, or with no extra at all, behave exactly as before on first start. The "type" extra keeps its name and meaning, so the notification path and other starters need nothing new. The stored preference keys apt_count, econ_count and ser_count stay the same.

There are edge cases to weigh. onDestroy during a rotation still stores the count for the type on show, as it did before; it now simply reads this instance's own value. onPageSelected fired by the setCurrentItem call in onResume records the same type that onResume used, so there is no back-and-forth. A missing saved bundle, as at the very first creation, or one without the key, falls back to the intent exactly as today. The saved-state key is private to this screen, so no stored format that a server or preferences rely on is touched.

A test should pin down the mappings in both directions. Pages 0, 1 and 2 should give types 2, 1 and 3, and types 2, 1 and 3 should give those pages back. Normalization should send 0, 4 and negative values to 2. The icon should be info_new exactly for type 2. A recreation test should save state after a swipe to page 2 and check that the rebuilt activity shows page 2 with the home icon. A launch with type 4 should end with ser_count untouched and econ_count written on destroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page swipe screen of e-consult, appointment and service lists, each page a
- * fragment built by the inner adapter. The static apt_type ties the pieces together. The launching
- * intent's "type" extra sets it, and onResume turns it into the page to show. Page swipes write it
- * back, the title icon reads it to pick its action, and onDestroy uses it to choose which count to
- * store. Session renewal and profile fetching run on background threads that report back through
+ * fragment built by the inner adapter. The per-instance apt_type ties the pieces together. The
+ * launching intent's "type" extra sets it on a fresh start, the saved state restores it when the
+ * screen is recreated, and onResume turns it into the page to show. Page swipes write it back
+ * together with the title icon, the icon click reads it to pick its action, and onDestroy uses it
+ * to choose which count to store. Values other than 1, 2 and 3 are treated as 2 (e-consult), the
+ * page they open. Session renewal and profile fetching run on background threads that report back through
  * mHandler, which closes the progress dialog before acting on the message code.
  */
 package in.telberia;
@@ -48,12 +50,21 @@
 	private LinearLayout titleLayout;
 	private TextView tv_subtitle;
 
-	/**
-	 * Static, so the last chosen type outlives this instance and is seen by the next one; 1 means
-	 * appointments, 2 e-consult, 3 services, matching the page mapping in onResume and
-	 * onPageSelected.
-	 */
-	private static int apt_type = 1;
+	/** List types; each maps to exactly one page through pageForType and typeForPage. */
+	private static final int TYPE_APPOINTMENT = 1;
+	private static final int TYPE_ECONSULT = 2;
+	private static final int TYPE_SERVICE = 3;
+
+	/** Key under which the shown type is kept when the screen is recreated. */
+	private static final String STATE_APT_TYPE = "apt_type";
+
+	/**
+	 * Type of the page this instance shows: 1 appointments, 2 e-consult, 3 services. It belongs to
+	 * this instance alone, so another instance started meanwhile cannot change what this one's
+	 * title icon does or which count its onDestroy stores. It only ever holds one of those three
+	 * values and is written through showType.
+	 */
+	private int apt_type = TYPE_APPOINTMENT;
 
 	private boolean shake_flag_boolean = false;
 	private Bitmap bitmap;
@@ -92,44 +103,27 @@
 		mViewPager.setAdapter(consultationListAdapter);
 		mTitleStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
 
-		// Defaults to 1 (appointments) when the extra is absent; onResume later moves the pager to
-		// the page this value names.
-		apt_type = getIntent().getIntExtra("type", 1);
-
 		ivIcon = (ImageView) titleLayout.findViewById(R.id_title.img);
 		ivBack = (ImageView) titleLayout.findViewById(R.id_title.img_back);
 
-		// Type 2 gets the info icon because its icon click shows the e-consult guidelines instead
-		// of going home; any other value leaves the layout's own icon.
-		switch (apt_type) {
-		case 1:
-		case 3:
-			ivIcon.setImageResource(R.drawable.home);
-			break;
-
-		case 2:
-			ivIcon.setImageResource(R.drawable.info_new);
-			break;
-		}
-
-		// Page index to type is the inverse of onResume's mapping: page 0 gives 2, page 1 gives 1,
-		// page 2 gives 3, so a swipe also changes what the title icon does and which count
-		// onDestroy stores.
+		// A recreated screen (for example after rotation) keeps the type the user last swiped to,
+		// because the launching intent still carries the original extra. A fresh start takes the
+		// "type" extra, defaulting to 1 (appointments). onResume later moves the pager to the page
+		// this type names.
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APT_TYPE)) {
+			type = savedInstanceState.getInt(STATE_APT_TYPE);
+		} else {
+			type = getIntent().getIntExtra("type", TYPE_APPOINTMENT);
+		}
+		showType(normalizeType(type));
+
+		// A swipe records the type of the new page, so it also changes what the title icon does
+		// and which count onDestroy stores.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				if (position == 0) {
-					apt_type = 2;
-					ivIcon.setImageResource(R.drawable.info_new);
-				} else if (position == 1) {
-					apt_type = 1;
-					ivIcon.setImageResource(R.drawable.home);
-				} else if (position == 2) {
-					apt_type = 3;
-					ivIcon.setImageResource(R.drawable.home);
-				}
-
+				showType(typeForPage(position));
 			}
 		});
 
@@ -156,6 +150,64 @@
 	}
 
 	/**
+	 * Type 1 shows page 1 (appointments), 3 page 2 (services) and 2 page 0 (e-consult); types are
+	 * normalized before they get here, so the default branch only sees 2.
+	 */
+	private static int pageForType(int type) {
+		switch (type) {
+		case TYPE_APPOINTMENT:
+			return 1;
+		case TYPE_SERVICE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Inverse of pageForType: page 0 gives 2, page 1 gives 1, page 2 gives 3. Any other position
+	 * gives 2, matching the adapter's e-consult fallback.
+	 */
+	private static int typeForPage(int position) {
+		switch (position) {
+		case 1:
+			return TYPE_APPOINTMENT;
+		case 2:
+			return TYPE_SERVICE;
+		default:
+			return TYPE_ECONSULT;
+		}
+	}
+
+	/** Keeps 1 and 3; anything else becomes 2, the e-consult page that onResume shows for it. */
+	private static int normalizeType(int type) {
+		if (type == TYPE_APPOINTMENT || type == TYPE_SERVICE) {
+			return type;
+		}
+		return TYPE_ECONSULT;
+	}
+
+	/**
+	 * Records the type and sets the matching title icon. Type 2 gets the info icon because its
+	 * icon click shows the e-consult guidelines instead of going home.
+	 */
+	private void showType(int type) {
+		apt_type = type;
+		if (type == TYPE_ECONSULT) {
+			ivIcon.setImageResource(R.drawable.info_new);
+		} else {
+			ivIcon.setImageResource(R.drawable.home);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen return to the page on show instead of the launch type.
+		outState.putInt(STATE_APT_TYPE, apt_type);
+	}
+
+	/**
 	 * Each piece is parsed as an integer and matched against 2, 3, 4 and 5; other numbers are
 	 * ignored, a duplicate just sets the same flag again, and a non-numeric piece makes
 	 * Integer.parseInt throw NumberFormatException.
@@ -199,7 +251,7 @@
 			if (v == ivIcon) {
 				// CLEAR_TOP brings an existing MainActivity to the front and closes activities
 				// above it; this branch also finishes and plays the slide-out animation.
-				if (apt_type == 1 || apt_type == 3) {
+				if (apt_type == TYPE_APPOINTMENT || apt_type == TYPE_SERVICE) {
 					Intent intent = new Intent(ConsultationPagerActivity.this, MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -316,15 +368,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Type 1 selects page 1 (appointments), 3 selects page 2 (services), and anything else,
-		// including 2, selects page 0 (e-consult).
-		if (apt_type == 1) {
-			mViewPager.setCurrentItem(1);
-		} else if (apt_type == 3) {
-			mViewPager.setCurrentItem(2);
-		} else {
-			mViewPager.setCurrentItem(0);
-		}
+		// Shows the page of this instance's type: 1 selects page 1 (appointments), 3 page 2
+		// (services) and 2 page 0 (e-consult).
+		mViewPager.setCurrentItem(pageForType(apt_type));
 		// Clears the application-wide room and stream references each time this screen comes to
 		// the front.
 		delegate = (AppDelegate) getApplicationContext();
@@ -481,12 +527,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Stores the current list size under the key matching the type last shown. apt_count and
-		// econ_count come from countAptList with that type. Any other type stores the row count of
-		// getPatSerList under ser_count.
-		if (apt_type == 1) {
+		// Stores the current list size under the key matching the type this instance last showed.
+		// apt_count and econ_count come from countAptList with that type. The type is always 1, 2
+		// or 3, so the last branch is services and stores the row count of getPatSerList under
+		// ser_count.
+		if (apt_type == TYPE_APPOINTMENT) {
 			AppPref.updatePref(getApplicationContext(), "apt_count", DbManager.getInstance(getApplicationContext()).countAptList(apt_type));
-		} else if (apt_type == 2) {
+		} else if (apt_type == TYPE_ECONSULT) {
 			AppPref.updatePref(getApplicationContext(), "econ_count", DbManager.getInstance(getApplicationContext()).countAptList(apt_type));
 
 		} else {
